Keep the notification category a user has open expanded when the preference list is refreshed. Today the refresh remembers only a row number, so a different category can end up open. Each row's arrow should always match whether that row is expanded.

updatePreferences replaces the list, regroups it and rebuilds categories and preferenceGroups, but it leaves expandedPosition alone. That number only means something against the old categories. If the new data brings a category that sorts ahead of the open one, or drops one, the same number points at another row. The fragment that owns this adapter starts it with an empty list and fills it through updatePreferences, so this path is in regular use.

Take categories of Payments and Escrow with Escrow open, so expandedPosition is 1. Suppose a refresh regroups to ProfileInformation, Payments, Escrow. At present the value stays 1 and Payments opens while Escrow closes. With the name read before regrouping and looked up afterwards, the value becomes 2 and Escrow stays open. If the refresh leaves only Payments, the lookup gives -1, which equals NO_POSITION, and every row is collapsed. I could store the category name instead of a position everywhere, but bindItem and the click handler both work with positions, so translating once at the point where positions change is the smaller step.

The arrow has to change too. Its image is set only inside the click listener, on the holder that was tapped, so a row that opens or closes for any other reason keeps whatever image its holder last had. Even tapping a second row leaves the first one's arrow untouched by the handler. Choosing the image in bindItem from isExpanded, next to isActivated, covers refreshes, taps and holder reuse alike. The click then only has to move expandedPosition and notify, because the rebind draws the arrow. While select-all forces the lists visible, the arrow still follows isExpanded, which is also what the click handler tests today.

A refresh with an empty list forgets the open category, so a later refill starts collapsed; I accept that, since there is no row left to keep open. Tests should pin down the open category moving to a new index, the open category disappearing, a refresh with nothing open, and the arrow on the previously open row pointing down after another row is tapped.

@@ -47,14 +47,22 @@
 
     /**
      * Regroups and rebuilds both position lists before notifyDataSetChanged, so a bind never sees
-     * categories that disagree with getItemCount.
+     * categories that disagree with getItemCount. The expanded category stays expanded if the new
+     * list still has it.
      */
     fun updatePreferences(notificationPreferenceList: List<NotificationPreferenceResponseItem>) {
+        // Remembered by name, because regrouping can move the category to another position.
+        val expandedCategory = categories.getOrNull(expandedPosition)
+
         notificationPreferences = notificationPreferenceList as MutableList<NotificationPreferenceResponseItem>
         groupByCategory()
 
         categories = preferencesByCategory.keys.map { it }
         preferenceGroups = preferencesByCategory.values.map { it }
+
+        // indexOf gives -1, the same as NO_POSITION, when the category is gone.
+        expandedPosition = if (expandedCategory == null) RecyclerView.NO_POSITION
+        else categories.indexOf(expandedCategory)
 
         this.notifyDataSetChanged()
     }
@@ -218,15 +226,14 @@
             // Here itemView is the row's root view, and its activated state follows expansion.
             itemView.isActivated = isExpanded
 
+            // Set on every bind, so the arrow is right however the row came to open or close.
+            val arrowDrawable = if (isExpanded) R.drawable.bklib_up_arrow else R.drawable.bklib_down_arrow
+            binding.arrow.setImageDrawable(ResourceAccessor.getDrawable(arrowDrawable))
+
             // Captured at bind time, so the click acts on the state from this bind. The rebind
             // triggered by notifyDataSetChanged then reads the new expandedPosition.
             val expanded = isExpanded
             binding.arrow.setOnClickListener(View.OnClickListener {
-                if (!isExpanded) {
-                    binding.arrow.setImageDrawable(ResourceAccessor.getDrawable(R.drawable.bklib_up_arrow))
-                } else {
-                    binding.arrow.setImageDrawable(ResourceAccessor.getDrawable(R.drawable.bklib_down_arrow))
-                }
                 // Clicking the expanded row sets NO_POSITION and collapses it. Clicking any other
                 // row makes it the single expanded one, which collapses the previous row.
                 expandedPosition = if (expanded) RecyclerView.NO_POSITION
